The sign-in Intent always asks Google for the same fixed permissions. A screen that needs more, such as access to the user's profile, has no way to say so and must send the user through a second consent step later. Let a caller name extra Google scopes when it asks for the Intent. Surrounding spaces and repeats should not matter. An entry that is blank or holds several names should be refused with a clear error, and so should extra scopes that cannot be applied because sign-in options are already set. Callers that ask for nothing extra must see no difference.

The code that prepares the Google sign-in options already has a place for additional scopes, but nothing can reach it. The local `alwaysInternal` is assigned `Collections.emptyList()`, and the loop that turns each string into a `Scope` iterates over that list. Its own comment says the loop runs zero times. The only scope added there is the constant one just above the loop, and `buildIntent()` takes no parameter that could change this.

So the need and its cause are the same thing: the list is fixed inside the method instead of coming from whoever starts sign-in. A screen that needs a further Google permission has to obtain it separately after sign-in, which probably means a second consent prompt. Asking up front is kinder to the user, and the loop body already does the right work for each name, so what is missing is mainly an input.

I keep `buildIntent()` exactly as callers know it and give the work to a second form that takes a `Collection<String>`. Two Kotlin click listeners call the version without arguments, and they should go on compiling and getting the same Intent. The short form passes an empty list, which is the value the loop receives today. Changing the existing signature instead would force both of them to pass something they have no opinion about.

I considered accepting `Scope` objects rather than strings. The loop already builds each one with `new Scope(1, scopeStr)`, so strings fit what is there, and they spare callers from having to know about that constructor. I also considered letting callers supply a complete `GoogleSignInOptions`. That would hand them the server client id and the flag settings too, which this method works out for itself, and it is far more than the need calls for.

Names coming from outside need some care that a constant empty list never did. A small helper, `cleanScopes`, trims each entry and collects the results in a `LinkedHashSet`, so repeats disappear while the caller's order is kept. The options builder holds its scopes in a `HashSet` anyway, but whether two `Scope` objects with the same name count as equal is the library's business. Dropping repeats while they are still strings means I do not have to lean on that.

An entry that is blank after trimming, or that still contains a space, is refused with an `IllegalArgumentException` that quotes the entry. The second case matters because OAuth scopes are often written as one space-separated string, and it is easy to pass that whole string as a single element. Splitting it silently would work too, but then one element could mean several scopes and the parameter would have two accepted shapes. I prefer one entry, one scope. The cleaning is the first thing the new form does, ahead of `AuthUI.getInstance()`, so a bad argument fails before any part of the flow is set up.

There is one situation where the scopes could vanish without a trace. The options are built only when the provider's bundle does not yet hold the checked key. If it does, the whole block is passed over, and the requested scopes with it. The caller would get a normal-looking Intent and find out only later that the permission was never asked for. I add an `else if` branch that throws an `IllegalStateException` when scopes were requested in that case. With no extra scopes the branch does nothing, so the existing path through an already filled bundle stays as quiet as it is now.

Merging the scopes into the options already in the bundle would be the other answer. I leave that alone: those options were put there by someone else with their own settings, and rewriting them from here could change more than the scopes. Refusing is plain, and it can be relaxed later if a real case turns up.

Take the plain call first. Today the list is empty, the loop does not run, and the constant scope is the only one added. Afterwards `requestedScopes` is also empty, the loop again does not run, and the same single scope is added. Now take a screen that wants "profile", " email " and "profile" again. Today there is no argument to carry them, so the call cannot even be written. Afterwards `requestedScopes` holds "profile" and "email" in that order, and the loop adds two `Scope` objects next to the constant one.

For the refused input, a list whose single element is "email profile" yields an `IllegalArgumentException` with the text not a single Google scope name: "email profile". A list holding only three spaces fails in the same way, quoting the three spaces, because I put the entry as it was passed into the message rather than the trimmed form. That makes a stray blank visible instead of showing an empty pair of quotes.

The options that end up in the bundle come from `gsoBuilder2`, not from the builder the loop fills. That second builder is seeded from the first one's result, so the extra scopes should probably carry over, but this is the step I most want a test to confirm. Asking for a scope is also not the same as being granted it. A caller still has to check what the user agreed to once the flow returns, and nothing here changes that.

A test should pin down four things. The call without arguments and the call with an empty list give options with the same scopes. Extra names show up in the options read back from the finished Intent, once each, alongside the usual one. Blank and space-joined entries throw before an Intent is produced. And a provider bundle that already holds the checked key throws only when extra scopes were requested. The header comment also has to mention the caller's scopes and the refusal, since it describes what goes into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts the sign-in flow in KickoffActivity. One provider from an
  * AuthUI.IdpConfig subclass supplies an id and a params Bundle. When a checked key is absent,
- * GoogleSignInOptions carrying a server client id are put into that Bundle. The provider is then
+ * GoogleSignInOptions carrying a server client id and any extra Google scopes the caller asks for
+ * are put into that Bundle. When the key is present, extra scopes are refused. The provider is then
  * wrapped as an IdpConfig, a forbidden single provider and duplicates are rejected, and a second
  * provider is used if the list is empty. The list, theme, icon, two decoded strings and flags go
  * into FlowParameters, which HelperActivityBase.WoოWo੍ო turns into the Intent. Bundle keys,
@@ -38,13 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AuthIntentFactory {
 
+    /**
+     * Builds the sign-in Intent with the default Google scopes only.
+     *
+     * @return the Intent that starts the sign-in flow
+     */
     public static Intent buildIntent() {
+        return buildIntent(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the sign-in Intent and asks Google for further scopes during the same consent step.
+     * The user may still decline them, so callers have to check what was granted afterwards.
+     *
+     * @param extraGoogleScopes scope names to request besides the default ones, one name per
+     *                          entry; surrounding spaces and repeats are ignored, and an empty
+     *                          collection gives the same Intent as {@link #buildIntent()}
+     * @return the Intent that starts the sign-in flow
+     * @throws IllegalArgumentException if an entry is blank or holds more than one name
+     * @throws IllegalStateException    if scopes are requested but the provider already has its
+     *                                  sign-in options set
+     */
+    public static Intent buildIntent(Collection<String> extraGoogleScopes) {
+        // Cleaned first, so a bad entry fails before any part of the flow is set up.
+        List<String> requestedScopes = cleanScopes(extraGoogleScopes);
+
         // The returned instance is not kept; the call runs before AuthUI.getApplicationContext()
         // is used below.
         AuthUI.getInstance();
@@ -60,15 +87,14 @@
         // Build Google sign-in options unless the provider bundle already holds the checked key
         if (!kickerParams.containsKey(checkedKey)) {
             AuthUI.IdpConfig.WWWWou310WWWWou204u310_2.WWWW̏WWWWβ̏();
-            // Empty, so the loop below runs zero times and the only scope added is
-            // GoogleSignInOptions.WWoᆑWWoӁᆑ.
-            List alwaysInternal = Collections.emptyList();
 
             GoogleSignInOptions.Builder optsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.WWWWᄳWWWW़ᄳ);
             // The builder's own set, so additions here are part of what build() produces.
             HashSet scopes = optsBuilder.WWWW̏WWWWβ̏;
             scopes.add(GoogleSignInOptions.WWoᆑWWoӁᆑ);
-            for (String scopeStr : (List<String>) alwaysInternal) {
+            // The caller's extra scopes. With none requested the loop runs zero times and the scope
+            // added above is the only one.
+            for (String scopeStr : requestedScopes) {
                 Scope sc = new Scope(1, scopeStr);
                 Scope[] empty = new Scope[0];
                 scopes.add(sc);
@@ -130,6 +156,10 @@
             // The rebuilt options are stored in the same bundle that is wrapped into an IdpConfig
             // below.
             kickerParams.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), gsoBuilder2.build());
+        } else if (!requestedScopes.isEmpty()) {
+            // Options already in the bundle are used as they are, so the requested scopes would be
+            // lost without notice.
+            throw new IllegalStateException("extra Google scopes cannot be added, sign-in options are already set");
         }
 
         String kickerId = kicker.providerId;
@@ -212,4 +242,19 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         return result;
     }
+
+    // Trims the scope names and drops repeats, keeping the caller's order. Each entry must be
+    // exactly one name; a space-separated list in a single entry is refused rather than split.
+    private static List<String> cleanScopes(Collection<String> scopeNames) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String scopeName : scopeNames) {
+            String trimmed = scopeName.trim();
+            if (trimmed.isEmpty() || trimmed.contains(" ")) {
+                // Quotes the entry as it was passed, so stray blanks can be seen.
+                throw new IllegalArgumentException("not a single Google scope name: \"" + scopeName + "\"");
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
